The transaction list screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The picked date is built by four nearly identical string-building branches, one for each mix of one-digit and two-digit month and day. The "no records" state is switched on by the same pair of visibility calls in three callbacks. The reset and filter result handlers copy each other's body apart from where paging starts. Collapse each repetition into one place, with dates, paging, list contents and the empty state behaving exactly as they do today.

The picked date is formatted in `onDateSet`. It first branches on whether `month + 1` is below 10 and then on whether `day` is below 10. Each of the four leaves builds a `StringBuffer` from `year`, a dash, an optional `"0"`, the month, a dash, an optional `"0"` and the day. The only difference between the leaves is which of the two zeros is present. What they compute together is a year followed by a two-digit month and a two-digit day. The comment above them says so, with the examples -03-05 and -11-21.

Nothing in that logic needs four hand-written branches. A single `String.format` with the pattern `"%d-%02d-%02d"` says the same thing once. One detail matters. `StringBuffer.append(int)` always writes ASCII digits, but `String.format` without a locale uses the device's default locale, and in some locales that can produce other digit characters. The result goes on to `replaceAll("-", "/")` and then to the presenter's query, so it must keep its ASCII form. I therefore pass `Locale.US` explicitly, which means importing `java.util.Locale`. The year comes from a `DatePicker`, so it is an ordinary positive four-digit number, and `%d` prints it exactly as `append(year)` does.

Here is the date example before and after. Suppose the user picks year 2024, `monthOfYear` 2 and `dayOfMonth` 5. Today the first branch pair applies, since 3 < 10 and 5 < 10, and it yields "2024-03-05". The format call gives "2024-03-05" too. With `monthOfYear` 10 and `dayOfMonth` 21, the old code takes the else/else leaf and yields "2024-11-21". The format call pads nothing and yields the same string. In both cases the text shown in `tvData`, the logged string and the slashed value sent to `loadAccountsByDay` or `loadAccountsByRange` are unchanged. I rewrite the comment so it no longer talks about "each branch".

The second repetition is the empty state. Three methods handle a zero `totalCount` with the same two lines: `tvView` is made visible and `recyclerView` is set to `GONE`. They are the else branch in `onObjectReceived`, the else branch in `refreshList` and the else branch in `applyData`. `showList` already holds the opposite pair, so it is natural to put the empty pair in a small private method next to it. I place it just before `onStringReceived` so the two visibility helpers sit together. `onObjectReceived` then calls it in its else branch, and its comment about a zero total hiding the list stays accurate.

The third and largest repetition is between `refreshList` and `applyData`. Both read `getTotalCount()` and `getTotalPage()` into the fields. Both then either store `getList()` in `items` and call `showList`, or fall into the empty state. They differ only in `page`. `refreshList` sets it to 1 so that load-more continues with page 2. `applyData` sets it to `totalPage` so that the load-more listener finds `totalPage > page` false and calls `loadMoreEnd` instead of appending unfiltered rows. `applyData` also logs `waterInfo` first.

I fold the shared part into one private method that takes the result and a boolean saying whether paging should end. The method sets `page` to `totalPage` when the flag is set and to 1 otherwise. `refreshList` passes false. `applyData` keeps its logger line and passes true.

I considered two other shapes. Passing the target page as an int does not work for the filtered case, because that value is only known after the totals are read. Making `refreshList` call `applyData` and then reset `page` would swap a clear distinction for an order-dependent trick and would add a spurious log line to every refresh. So the boolean is the honest split.

The example that lived in `applyData` moves into the helper's doc comment, reworded to fit there: a filtered result with `totalPage` 4 sets `page` to 4, and the next load-more calls `loadMoreEnd`. The remaining comments stay true. `refreshList` still restarts load-more from page 2. `applyData` still replaces the list like `refreshList` but ends paging. The comment in `showList` still holds, because both paths still reach `showList` and so still build a new adapter.

One ordering detail needs checking. Today `refreshList` assigns `page = 1` before it reads the totals. In the helper, `page` is assigned after them. All of this runs on the main thread with no call between the assignments that reads `page`, so nothing can observe the difference.

Here is an example of the reset path. Suppose the presenter delivers, through `refreshList`, a result with total count 0 and total pages 0. Before and after, `totalCount` and `totalPage` become 0, `page` becomes 1, `tvView` becomes visible and the list is hidden. Now suppose it delivers the same data through `onWayData` with total count 35 and total pages 4. Before and after, `items` becomes that result's list, `showList` runs and `page` becomes 4. A later scroll to the bottom ends loading at once instead of posting a request for page 5.

Nothing a caller relies on moves. The presenter still calls `onObjectReceived`, `onWayData`, `onStatusData`, `onRecordData`, `refreshList` and `onStringReceived` with the same signatures, and the test still drives `onRefresh`, which I leave alone. The new methods are private. The request strings sent to the presenter are byte-for-byte the same, so nothing on the server side can notice.

A test should pin down the date boundaries, where one or two digits change: zero-based month 8 against 9, giving "09" and "10", and day 9 against 10. It should check that the presenter receives the slashed form. It should also check that a result through `refreshList` leaves `page` at 1, that the same result through `applyData` leaves `page` equal to `totalPage`, and that a zero total on any of the three paths shows `tvView` and hides `recyclerView`.

@@ -42,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -143,8 +144,7 @@
             }
 
         } else {
-            tvView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
@@ -188,6 +188,14 @@
         });
     }
 
+    /**
+     * Shows the empty-state text and hides the list, the reverse of what showList does.
+     */
+    private void showEmpty() {
+        tvView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStringReceived(String msg) {
         ToastUtils.showShort(WaterAccountActivity.this, msg);
@@ -234,29 +242,10 @@
                     year = selectedYear;
                     month = monthOfYear;
                     day = dayOfMonth;
-                    String dateCurrent;
-                    // monthOfYear is zero-based, so 1 is added, and each branch zero-pads month
-                    // and day below 10. Example: monthOfYear 2 with dayOfMonth 5 gives the suffix
-                    // -03-05, and monthOfYear 10 with dayOfMonth 21 gives -11-21.
-                    if ((month + 1) < 10) {
-                        if (day < 10) {
-                            dateCurrent = new StringBuffer().append(year).append("-")
-                                    .append("0").append(month + 1).append("-").append("0").append(day).toString();
-                        } else {
-                            dateCurrent = new StringBuffer().append(year).append("-")
-                                    .append("0").append(month + 1).append("-").append(day).toString();
-                        }
-
-                    } else {
-                        if (day < 10) {
-                            dateCurrent = new StringBuffer().append(year).append("-")
-                                    .append(month + 1).append("-").append("0").append(day).toString();
-                        } else {
-                            dateCurrent = new StringBuffer().append(year).append("-")
-                                    .append(month + 1).append("-").append(day).toString();
-                        }
-
-                    }
+                    // monthOfYear is zero-based, so 1 is added, and month and day are zero-padded
+                    // to two ASCII digits. Example: monthOfYear 2 with dayOfMonth 5 gives the
+                    // suffix -03-05, and monthOfYear 10 with dayOfMonth 21 gives -11-21.
+                    String dateCurrent = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
 
                     tvData.setText(dateCurrent);
                     com.orhanobut.logger.Logger.d(tvData.getText().toString());
@@ -337,16 +326,7 @@
     public void refreshList(StatisticOrderList waterInfo) {
         // Resets paging and replaces the list rather than appending, so load-more restarts from
         // page 2.
-        page = 1;
-        totalCount = waterInfo.getTotalCount();
-        totalPage = waterInfo.getTotalPage();
-        if (totalCount > 0) {
-            items = waterInfo.getList();
-            showList(items);
-        } else {
-            tvView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        replaceList(waterInfo, false);
     }
 
     //点击事件
@@ -392,17 +372,25 @@
         com.orhanobut.logger.Logger.d("waterInfo : " + waterInfo);
         // Replaces the list in the same way as refreshList, but sets page to totalPage so that
         // loading more does not append rows from the unfiltered list.
+        replaceList(waterInfo, true);
+    }
+
+    /**
+     * Takes the totals from waterInfo and shows its rows in place of the current list, or the
+     * empty-state text when the total is zero. page becomes totalPage when endPaging is set, so
+     * load-more ends at once, and 1 otherwise, so load-more restarts from page 2. Example: a
+     * filtered result with totalPage 4 sets page to 4, so the next load-more finds totalPage not
+     * above page and calls loadMoreEnd.
+     */
+    private void replaceList(StatisticOrderList waterInfo, boolean endPaging) {
         totalCount = waterInfo.getTotalCount();
         totalPage = waterInfo.getTotalPage();
-        // Example: a filtered result with totalPage 4 sets page to 4, so the next load-more finds
-        // totalPage not above page and calls loadMoreEnd.
-        page = totalPage;
+        page = endPaging ? totalPage : 1;
         if (totalCount > 0) {
             items = waterInfo.getList();
             showList(items);
         } else {
-            tvView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
